Uploading through postFileBox with a null TalkInfo, or one without file info, is meant to end in a failed result with code 10002. Today that holds only if the calling thread has a working Looper. On a plain worker thread the call throws instead, and on a thread whose Looper is already quitting the result silently disappears. The caller should receive the same failure, asynchronously, whatever thread it calls from, so that upload code waiting for an answer is never left hanging or crashed. Callers on a thread with a running Looper should notice no difference.

The early branch of postFileBox handles an upload that has nothing to send. When talkInfo is null, or its getFileInfo() is null, it skips the network and schedules onResult(false, 10002). The intent in the comment is sound: the caller gets its answer asynchronously, as it would after a real request. The weak part is how the answer is scheduled.

The no-argument Handler constructor binds to the Looper of the current thread and throws a RuntimeException when there is none. An ordinary Thread or an executor worker has no Looper unless somebody prepared one. So the branch that exists to turn bad input into a tidy failure result becomes a crash on exactly the kind of thread where upload work tends to run. The null check on callback sits inside the posted lambda, so even a caller that passes no callback hits the exception.

There is a second, quieter hole. Handler.post returns a boolean, and the present code ignores it. If the calling thread is a HandlerThread whose Looper has been told to quit, but which is still finishing its current message, constructing the Handler works and post returns false. The lambda never runs, and the caller waits for a result that will not come. I want to close both holes together, because they are the same broken promise: an upload without file info must still be answered.

This matters for the real callers. One of them drains a queue of uploads and passes a callback built around that queue, a retry callback and a handler. If its result is lost, the queue probably stalls on that item; if the call throws, whatever runs the drain probably dies with it. Which thread the drain uses still has to be checked, but the repository should not depend on the answer.

The simplest alternative is to call callback.onResult directly when there is no Looper. I reject it because it breaks the asynchronous behaviour the existing comment promises: the callback would run on the caller's own stack, possibly while the caller holds a lock or has not finished recording the upload as started. Another option is to post to the main Looper always. That is shorter, but it moves the callback to a different thread for callers on a background Looper that get it on their own thread today, and they may rely on that.

So I keep the calling thread's Looper as first choice and use the main Looper only as the fallback. Looper.myLooper() returns null instead of throwing, which makes the first case an ordinary condition. When it returns a Looper, I build the Handler on it explicitly and look at what post returns. Either a missing Looper or a refused post leads to the main Looper, which exists for the life of an Android app process and does not quit. The scheduling moves into a small private method, postUploadFailure, so the branch in postFileBox stays readable.

Take a plain new Thread calling postFileBox(null, cb). Under the present lines, new Handler() throws and cb never hears anything. Under the new lines, myLooper() gives null, the report goes to the main Looper, and cb receives onResult(false, 10002) there. Now take the same call from the main thread. At present cb receives onResult(false, 10002) in a later main-thread message; afterwards myLooper() returns the main Looper, the first post is accepted, and cb gets the same arguments in the same way.

On a quitting HandlerThread, the present code drops the report because post returns false. With the new lines that false is what triggers the second post, so cb gets its one result on the main thread. The two posts can never both deliver, since the second happens only when the first was refused. A null callback now returns before any Handler is built, so that call becomes a harmless no-op on every thread. One gap remains: a Looper that accepts the message and is told to quit before running it can still discard it, and post gives no sign of that.

One subtlety deserves honest wording in the comments. When the fallback is used from a worker, the main thread may run the callback before postFileBox has returned on the worker. The guarantee is therefore that the callback does not run on the caller's stack, not that it runs after the method returns. The descriptions at the top of the file and on the class should also mention this path, since a rejected upload is reported by the repository itself and not by one of the callback classes.

A test should pin down three callers with a null TalkInfo: one on the main thread, one on a thread without a Looper, and one inside a HandlerThread message after quit() has been called. Each should see exactly one onResult(false, 10002), with the last two arriving on the main thread. A fourth case should use a running HandlerThread and check that the result still arrives on that same thread. A null callback on a thread without a Looper should simply return.

@@ -4,10 +4,15 @@
  * informs the caller. One process-wide instance is obtained through Companion.getInstance, which
  * uses double-checked locking on the volatile instance field. Creating the repository does no
  * network setup; the service is built when the first request method reads the lazy.
+ *
+ * An upload without file info never becomes a request. Its failure is posted to the calling
+ * thread's Looper, or to the main Looper when the calling thread cannot take the message, so the
+ * caller is answered whatever thread it uses.
  */
 package app;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
@@ -28,7 +33,8 @@
 
 /**
  * Issues file box requests. Each callback class updates the file box manager (RequestGetOptionalProfile) and then notifies the
- * caller.
+ * caller. An upload that is rejected before it is sent involves no callback class; the repository
+ * reports that failure itself.
  */
 public final class FileBoxRepository {
     public static final Companion companion;
@@ -64,18 +70,18 @@
         ((FileBoxApi) value).getFileBox(requestGetFileBox.toMap()).enqueue(new GetFileBoxCallback(requestGetFileBox, iOnRequestListener));
     }
 
+    /**
+     * Uploads the file described by talkInfo. An upload without file info is rejected with a
+     * failed result, which is reported asynchronously and does not require the calling thread to
+     * have a Looper.
+     */
     public final void postFileBox(TalkInfo talkInfo, AppUtils.ResultCallback callback) {
         // A null TalkInfo, or one without file info, fails early with result code 10002 and no
         // network call.
         if ((talkInfo != null ? talkInfo.getFileInfo() : null) == null) {
-            // The failure is posted to a Handler on the calling thread's Looper instead of being
-            // called directly, so the caller still receives its result asynchronously, as after a
-            // real request.
-            new Handler().post(() -> {
-                if (callback != null) {
-                    callback.onResult(false, 10002);
-                }
-            });
+            // The failure is posted instead of being called directly, so the caller still receives
+            // its result asynchronously, as after a real request.
+            postUploadFailure(callback, 10002);
             return;
         }
         // The TalkInfo is also passed to the callback so the server's file metadata can be written
@@ -96,6 +102,25 @@
         Object value = this.api.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "");
         ((FileBoxApi) value).deleteFileBox(requestDeleteFileBox).enqueue(new DeleteFileBoxCallback(requestDeleteFileBox, iOnRequestListener));
+    }
+
+    /**
+     * Reports an upload that failed before any request was sent. The callback never runs on the
+     * caller's stack. It runs on the calling thread's Looper if that thread has one that accepts
+     * the message, and on the main Looper otherwise.
+     */
+    private static void postUploadFailure(AppUtils.ResultCallback callback, int resultCode) {
+        if (callback == null) {
+            return;
+        }
+        Runnable report = () -> callback.onResult(false, resultCode);
+        Looper callerLooper = Looper.myLooper();
+        // A plain worker thread has no Looper to post to. A Looper that is quitting refuses the
+        // message and post returns false. Either way the main Looper takes over, so the result is
+        // not lost, and the second post only happens when the first one did not.
+        if (callerLooper == null || !new Handler(callerLooper).post(report)) {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     public static final class Companion {
